Highlighting for the Spanish-product search treats every character of the search key as regex syntax. A key containing '.', '+', '?', '*' or a parenthesis either matches the wrong text or fails to compile. When compilation fails the error is silently swallowed and nothing gets highlighted. Characters outside the basic plane, such as emoji, are split into halves and probably never match. Users type these characters into search boxes all the time. Every character of the key should be matched literally, case-insensitively as today, while the existing separator tolerance between letters is kept.

Both pattern builders used by highlightWords walk the key one char at a time with charAt. Each char is appended to the regex as it is, with a separator class between neighbours. buildLooseWordPattern uses "[\s|'|\-]*" as the separator and also wraps the whole key in it. buildWordBoundaryPattern first strips spaces, then uses "['|\-]*" between chars and "\b" at both ends. Nothing is escaped, so any metacharacter in the key is taken as regex syntax. The comment on buildLooseWordPattern already admits this ("Characters are added without escaping").

There are two ways this goes wrong. Some keys still compile but mean something else. A "." matches any character, and a "+" that follows a separator group turns that group into a possessive quantifier instead of matching a plus sign. Other keys do not compile at all. "(" or a leading "*" throw PatternSyntaxException. In highlightWords every stage after the exact-substring check sits inside one try, and the catch only reads the message. So a throw in the first builder call leaves the text with no highlight at all. The split regex "[^(\p{L}0-9_)]" keeps parentheses inside the split words, so the per-word stages can hit the same exception.

Take the key "Foo (bar" on the text "foo (bar)". indexOf fails because it is case-sensitive. buildWordBoundaryPattern then produces a pattern with an unclosed group, compilation throws, and the result has no spans. With quoting, the boundary pattern compiles but does not match, because a space sits between "o" and "(" and ['|\-] does not allow spaces. The loose pattern then matches "foo (bar" at offsets 0 to 8. The trailing separator group takes nothing, because ')' follows the 'r'.

Take "c++ guide" on "c++ guide", where indexOf does match. That case returns early and is unaffected. On the text "C++ guide" the exact check fails. Today the boundary pattern reads as c, two possessive separator groups, then g. The loose pattern reads the same way. Neither can cross the literal pluses, so the key splits into "c", "", "", "guide", and only "C" and "guide" are highlighted. With quoting, the loose stage matches "C++ guide" as one span from 0 to 9.

I fix this in the builders, not by sanitising the key in highlightWords. The builders are public and could be called elsewhere, and keys with symbols are what the user actually typed. The fix quotes each character with Pattern.quote, which wraps it in \Q...\E. A whole-key Pattern.quote would not work, because the separator groups must sit between characters. Quoting a single character can never contain "\E", so the quoting is always well formed. CASE_INSENSITIVE also applies to quoted literals, so "F" still matches "f" exactly as before.

Both builders share the interleaving loop, so I move it into one private helper, appendQuotedChars. It takes the builder, the text and the separator string. It steps by code point using codePointAt and Character.charCount, so a surrogate pair is quoted as one unit. Today charAt splits an emoji into two halves and puts a separator group between them. The matcher reads the text by code point, so that pattern probably never matches. Stepping by code point keeps the pair together.

Several things stay as they are. The separator strings are unchanged, including the odd '|' inside the classes. The "\b" anchors, the leading and trailing loose separators, the space stripping and the CASE_INSENSITIVE flag all stay. A key that only contains letters gives a pattern that matches the same text as before; only the form of the pattern changes. An empty key after space stripping still gives "\b\b", because the helper appends nothing for empty text. I also update the builder comments, whose examples show the old unquoted form, and note at the split in highlightWords that parentheses left in a word are now matched literally.

Tests should cover several cases. "Foo (bar" against "foo (bar)" should give one highlight over 0 to 8. "a.b" should no longer highlight "axb". "C++ guide" should give a single span. An emoji key should highlight the emoji. A plain key such as "hola" should still match "HOLA" and "ho-la" through the loose pattern, with spans at the same offsets as today.

@@ -150,7 +150,8 @@
         }
 
         // Splits on any character outside letters, digits, underscore and the literal parentheses
-        // inside the class; for example, "hola mundo" becomes "hola" and "mundo".
+        // inside the class; for example, "hola mundo" becomes "hola" and "mundo". Parentheses
+        // therefore stay inside the words, and the pattern builders match them literally.
         String[] searchWordsArr = searchKey.split("[^(\\p{L}0-9_)]");
         Matcher matcher;
         try {
@@ -211,34 +212,41 @@
     }
 
     public static Pattern buildLooseWordPattern(String searchKey) {
-        // For "ab" this builds [\s|'|\-]*a[\s|'|\-]*b[\s|'|\-]*, which is case-insensitive.
-        // Characters are added without escaping, and the separators at the start and end are part
-        // of the match, so a highlight can spread over the surrounding spaces.
+        // For "ab" this builds [\s|'|\-]*\Qa\E[\s|'|\-]*\Qb\E[\s|'|\-]*, which is
+        // case-insensitive. Each character of the key is quoted, so '.', '+', '(' and other regex
+        // metacharacters match only themselves. The separators at the start and end are part of
+        // the match, so a highlight can spread over the surrounding spaces.
         StringBuilder regex = new StringBuilder("[\\s|'|\\-]*");
-        int length = searchKey.length();
-        for (int i = 0; i < length; ++i) {
-            regex.append(searchKey.charAt(i));
-            if (i < length - 1) {
-                regex.append("[\\s|'|\\-]*");
-            }
-        }
+        appendQuotedChars(regex, searchKey, "[\\s|'|\\-]*");
         regex.append("[\\s|'|\\-]*");
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     public static Pattern buildWordBoundaryPattern(String searchKey) {
-        // Spaces are removed first, so "ab c" becomes \ba['|\-]*b['|\-]*c\b, which is
-        // case-insensitive and must start and end at a word boundary.
+        // Spaces are removed first, so "ab c" becomes \b\Qa\E['|\-]*\Qb\E['|\-]*\Qc\E\b, which is
+        // case-insensitive and must start and end at a word boundary. Each character is quoted,
+        // so regex metacharacters in the key match only themselves.
         StringBuilder regex = new StringBuilder("\\b");
         searchKey = searchKey.replace(" ", "");
-        int length = searchKey.length();
-        for (int i = 0; i < length; ++i) {
-            regex.append(searchKey.charAt(i));
-            if (i < length - 1) {
-                regex.append("['|\\-]*");
-            }
-        }
+        appendQuotedChars(regex, searchKey, "['|\\-]*");
         regex.append("\\b");
         return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
+
+    /**
+     * 将text中每个字符作为字面量追加到regex中，相邻字符之间插入separator。
+     * A surrogate pair is kept together and quoted as one character.
+     */
+    private static void appendQuotedChars(StringBuilder regex, String text, String separator) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            regex.append(Pattern.quote(text.substring(i, next)));
+            if (next < length) {
+                regex.append(separator);
+            }
+            i = next;
+        }
+    }
 }
